Logging in freezes the whole screen while the campaign list is fetched. The login button waits for the server on the UI thread, so on a slow or unreachable server the app looks hung, nothing shows that work is under way, and a long wait can end in an "app not responding" prompt. The fetch should run without blocking the screen, with a visible sign that campaigns are loading. It should also be impossible to start a second fetch while one is running, and the result must be dropped quietly if the screen has gone away in the meantime.

Today the login listener saves the three fields, checks connectivity, and then calls `new SrvrGetCampaigns().execute().get()`. The `get()` makes the UI thread wait for the background work to finish, so the task's own threading buys nothing. Until the server answers or the request fails, the activity cannot draw, the button gives no feedback, and taps queue up. Android treats a main thread blocked for several seconds as unresponsive, and a campaign fetch against a slow organisation server can easily take that long.

The fix is to keep the task exactly as it is and move the wait off the UI thread. I start the task on the UI thread as before, keep a reference to it, and hand that reference to a plain worker `Thread` that calls `task.get()`. When `get()` returns or throws, the worker posts the result back with `runOnUiThread`, and a new private method on the activity handles it. That method holds the logic the click handler has now: the null or empty check, the failure toast, and the campaign dialog.

Two other routes suggest themselves, and I reject both. One is to subclass `SrvrGetCampaigns` anonymously and override `onPostExecute`. That depends on the task's generic signature and on whatever its own `onPostExecute` already does, and I would have to call `super` correctly without knowing its contents. The other is to call `execute()` from the worker thread. `AsyncTask` expects to be started from the main thread, because `onPreExecute` runs on the caller, so that is wrong too. Starting on the UI thread and waiting on a worker leaves the task's contract untouched and changes only who waits.

Ordering matters because the result handler reads `Common.campaigns`, which the task fills. In `AsyncTask` the result is posted to the main handler before the future completes, so any `onPostExecute` work is probably already queued ahead of my `runOnUiThread` post. If the lists are filled in `doInBackground`, completion of the future orders those writes before my read anyway. In both cases the handler sees the lists in the same state the synchronous code saw after `get()`.

While the fetch runs, the user needs feedback and must not be able to start it again. I disable the login button (now kept in a field set in `onCreate`) and show a non-cancelable `ProgressDialog` with the text "Fetching campaigns...". `ProgressDialog` is in `android.app`, like the `AlertDialog` already in use, so it needs only one import. It is deprecated, but it is the least code for a blocking spinner here and fits the style of the file. The handler dismisses the dialog and re-enables the button on every outcome, success or failure. Otherwise a failed login would leave the button dead.

The screen can go away while the worker waits, either by back navigation or by a configuration change that destroys this instance. If the worker then posts into it, showing an `AlertDialog` on a destroyed activity throws a bad-token error. A progress dialog still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which dismisses and clears the progress dialog and sets a `destroyed` flag. The handler returns early when `isFinishing()` or that flag is true. I use my own flag rather than `isDestroyed()` to avoid depending on its API level. After a rotation the new instance starts with the button enabled and no fetch running, which is acceptable: the agent taps again.

The `campaigns` field keeps its meaning: the array from the last fetch, or null after a failure. Now it is assigned on the UI thread inside the handler, not in the click handler, so `onCampaignPick` still reads the value that belongs to the dialog it answers. The worker never touches the field. It passes the result through a final local, so no field is shared across threads.

Behaviour that stays the same is visible around the new code. The empty-field toast and the early return when `Common.isInternetConnected` is false both still happen before anything is disabled, so those paths leave the button enabled. The fields are still saved before the connectivity check. Any exception from `get()` still counts as a failed fetch, with the stack trace printed and the result null. The failure toast text "Login failed. Please check the organisation and server" is unchanged, and so is the dialog title "Campaign" with its items from `Common.campaigns`.

Take an example where the fields are filled, the network is up, and the server returns two campaigns. Under the present code the tap freezes the screen until the response arrives, then the dialog appears with two names. Under the new code the tap returns at once, the button greys out and the spinner shows. When the response arrives the spinner closes, the button comes back, and the same two-name dialog appears. If the server address is wrong and the task's `get()` throws, the present code freezes and then toasts. The new code shows the spinner, then toasts the same message and leaves the button usable for a corrected retry.

There is no timeout. The wait on the worker is exactly as long as the old wait on the UI thread, and adding a time limit would change when a login counts as failed, which this task does not ask for. The spinner is non-cancelable for the same reason: cancelling would need a rule for what happens to a late result.

The header comment says the button "fetches the campaigns synchronously", which becomes false. I rewrite that sentence to describe the background fetch, the progress dialog, and the result handling on the UI thread. I also move the comments that sat beside `execute().get()` and the null check to the code that now carries those duties.

A Robolectric test should pin down a few things. After a click with filled fields and a connection, the button is disabled and a progress dialog is showing. After the looper runs and the fetch completes with an empty result, the progress dialog is gone, the button is enabled, and the failure toast was shown. Destroying the activity while the fetch is pending must not throw and must leave no dialog showing. The test base, and the login test that only builds and sets up the activity, are unaffected, because `onCreate` still wires the same button to the same listener.

@@ -1,14 +1,17 @@
 /*
  * Drives agent log-in. onCreate opens the shared connections and prefills the three fields from
- * AppPreference. The button saves the fields and fetches the campaigns synchronously, and picking
- * one in the dialog copies that campaign's settings into AppPreference and opens Dial. The two
- * listeners share the campaigns field: the array stored by the button is indexed by the dialog
+ * AppPreference. The button saves the fields and starts the campaign fetch in the background behind
+ * a progress dialog; once it ends, onCampaignsFetched shows either a failure message or the
+ * campaign dialog on the UI thread. Picking one in the dialog copies that campaign's settings into
+ * AppPreference and opens Dial. The listeners share the campaigns field: the array stored by
+ * onCampaignsFetched is indexed by the dialog
  * position, which matches the Common campaign lists because SrvrGetCampaigns fills both in the
  * same order.
  */
 package com.velvoro.astdialer.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 
     private AppPreference appPreference;
     private JSONArray campaigns;
+    // Shown while a campaign fetch runs, and null otherwise.
+    private ProgressDialog progress;
+    private Button loginButton;
+    // Set once the screen is destroyed, so a fetch ending later shows nothing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,19 @@
         ((EditText) findViewById(R.id.etUser)).setText(appPreference.getownName());
         ((EditText) findViewById(R.id.etOrg)).setText(appPreference.getOrgName());
         ((EditText) findViewById(R.id.etServer)).setText(appPreference.getOrgIp());
-        ((Button) findViewById(R.id.blogin)).setOnClickListener(onLoginClick);
+        loginButton = (Button) findViewById(R.id.blogin);
+        loginButton.setOnClickListener(onLoginClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left showing would leak its window when the screen goes away.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        destroyed = true;
+        super.onDestroy();
     }
 
     private View.OnClickListener onLoginClick = new View.OnClickListener() {
@@ -66,28 +86,58 @@
             // Without a connection the click ends here, and this method shows no message of its
             // own.
             if (!Common.isInternetConnected(LoginActivity.this)) return;
-            try {
-                // execute().get() blocks the UI thread until the background fetch returns. Any
-                // exception it throws counts as a failed fetch.
-                campaigns = new SrvrGetCampaigns().execute().get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                campaigns = null;
-            }
-            // Checking the returned array first matters because after a failed fetch
-            // Common.campaigns may still hold an earlier list. An empty result array also fails,
-            // since the lists are cleared and never filled.
-            if (campaigns == null || Common.campaigns.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Login failed. Please check the organisation and server", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Each item is a campaign name, and its position reaches onCampaignPick as which.
-            new AlertDialog.Builder(LoginActivity.this)
-                    .setTitle("Campaign")
-                    .setItems(Common.campaigns.toArray(new String[0]), onCampaignPick)
-                    .create().show();
+            // The fetch runs in the background and the click returns at once. The button stays
+            // disabled until the result is handled, so a second click cannot start another fetch.
+            loginButton.setEnabled(false);
+            progress = ProgressDialog.show(LoginActivity.this, null, "Fetching campaigns...", true, false);
+            // The task is started on the UI thread as AsyncTask expects; only the wait moves.
+            final SrvrGetCampaigns task = new SrvrGetCampaigns();
+            task.execute();
+            new Thread(new Runnable() {
+                public void run() {
+                    JSONArray result;
+                    try {
+                        // get() waits on this worker thread, not the UI thread. Any exception it
+                        // throws counts as a failed fetch.
+                        result = task.get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    final JSONArray fetched = result;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onCampaignsFetched(fetched);
+                        }
+                    });
+                }
+            }).start();
         }
     };
+
+    // Runs on the UI thread once the fetch has ended, whether it succeeded or not.
+    private void onCampaignsFetched(JSONArray result) {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        // The screen may have been closed while the fetch ran; then there is nothing to show.
+        if (destroyed || isFinishing()) return;
+        loginButton.setEnabled(true);
+        campaigns = result;
+        // Checking the returned array first matters because after a failed fetch
+        // Common.campaigns may still hold an earlier list. An empty result array also fails,
+        // since the lists are cleared and never filled.
+        if (campaigns == null || Common.campaigns.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Login failed. Please check the organisation and server", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each item is a campaign name, and its position reaches onCampaignPick as which.
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Campaign")
+                .setItems(Common.campaigns.toArray(new String[0]), onCampaignPick)
+                .create().show();
+    }
 
     private DialogInterface.OnClickListener onCampaignPick = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
